The test helper that waits for the app gives up silently after ten seconds. Whatever was awaited may never have happened: a catalogue row never showing its delete control, a search never replacing its results, a text to click never appearing, the login screen never closing. The test then carries on and fails later, somewhere unrelated, or compares stale results as if they were new. A wait that runs out should fail the test at once, with a message that says what it was waiting for. Conditions that already hold, and plain time-passing, must behave as they do now.

Every wait for a condition in these tests goes through waitFor, which hands its condition to letTimePass with a budget of 100 tenths of a second. letTimePass checks the condition before each step, and each step sleeps, idles the main looper by 100 ms and settles. When the budget is used up, the loop ends and waitFor returns normally. Its own comment says so: it returns quietly when time runs out, and callers are expected to assert afterwards. Most callers do not.

Take clickText. It waits for a Compose node with the given text and then looks it up again to click it. If the node never appears, the second lookup returns null and driver.click gets null. That probably fails inside the driver with an error that says nothing about the missing text. clickText is used for "Translate", "More", "Sign out", "Offline mode" and "Sign in". A wrong screen at any of those steps therefore surfaces as an unclear failure, and only after the full ten seconds.

signIn has the same weakness. It waits for the login screen to be finishing, then calls resumeBelowFinished and back. If the credentials were rejected, the test goes on from a screen it does not expect, and the real cause is lost. search() is worse, because the silent timeout can turn into a misleading assertion rather than an error.

Here is a concrete case. The first search("Hund") in offlineModeFindsAHeadwordAnInflectedFormAndAFullTextHit captures before as an empty list. If the search key never produces results, the wait ends after 100 steps, texts returns [], and the assertTrue fails with "[]". That message suggests wrong results, not a missing search. The second call, search("Häuser"), captures before as the Hund results. If that search never completes, the wait ends and the results are still the Hund list. The assertion then reports Hund and dog, as though the inflected-form lookup had returned the wrong entry.

download() is the one caller that guards against this. It waits for the delete control and then asserts it with assertNotNull("installed", ...), and its comment says the check is separate because waitFor gives up silently. Asserting after every wait by hand would copy that pattern to every call site. It also does not fit clickText, where the only thing after the wait is the click itself. The weakness belongs in waitFor, so that is where I fix it.

I want waitFor to fail the test when its budget runs out with the condition still false, and the message should name what was awaited. A generic "condition not met" would tell me which helper gave up but not which of the many waits it was. So waitFor takes a short description as a first argument, and every call site says what it waits for. Examples are "a node with the text Translate", "new results for Häuser" and "a delete control in " plus the row description. waitFor is private, so changing its signature touches only this class. The failure goes through fail from org.junit.Assert. The file already uses that class for its other static assertions, so the only new import is the static fail.

letTimePass has to report whether the condition held, so its two-argument form returns a boolean. There is a detail in the loop. It checks the condition only before a step, so the state left by the hundredth step is never looked at inside the loop. If I made waitFor fail whenever the loop ran all its steps, a condition that became true during the last step would be counted as a timeout. So letTimePass evaluates the condition once more after the loop and returns that value. The same expression covers the early exit: when the loop stops because the condition held, the final evaluation is true as well, unless the app changed state in between, which no caller here depends on.

The one-argument letTimePass is used by type() to let two seconds pass for the debounced suggestions. It passes a condition that never holds, so a false result is expected and ignored. type() keeps its exact behaviour: 20 full steps and no failure. Its comment gains a note that the false result is expected there. The @After method idles the looper directly and does not go through letTimePass, so it is unaffected.

A condition that already holds still costs no time. The loop does not run, the final check returns true and waitFor returns. So a second clickText on a screen that is already shown behaves exactly as today. The 10 s limit stays the same, and so do the 100 ms steps and the network callbacks announced before each step. Only the outcome of an exhausted budget changes.

Running the earlier examples through the new lines: clickText("Translate") on a screen without that text used to end in driver.click(null) after ten seconds. It now fails with "Waited 10 s in vain for: a node with the text Translate" before the click is attempted. search("Häuser") whose results never change used to reach an assertion listing the Hund results. It now fails with "Waited 10 s in vain for: new results for Häuser". When the wait succeeds, for example when the Hund entry appears after a few steps, nothing differs. The loop stops early, the final check is true, and the test goes on to the same assertions as before.

Several comments become false and need mending. The comment in waitFor about returning quietly now says that running out is a failure. The Javadoc on waitFor gains a sentence on the failure. In download, the comment on the assertNotNull no longer says waitFor gives up silently. I keep that assertion, because the task is to sharpen checks and not drop any. In signIn and clickText the comments now say the wait fails the test. In search, the note about searching the same word twice now says the wait runs out and then fails. That sharpens the trap the comment already warns about instead of leaving it as a silent ten-second pause.

I also checked that no test relies on a wait timing out. Each awaited condition is either asserted straight afterwards, as with the German-English download control after deleting and "Wasser" after the full-text click, or it is a precondition without which the following steps cannot pass. The first group already fails when the wait times out, so only the message improves. For the second group, a wait that once returned quietly would have led to a later failure anyway, so a test that passes today keeps passing.

For checking the new behaviour, the useful points are that a condition becoming true on the last step still counts as success, that a false condition fails with its description, and that type() still lets its two seconds pass without failing. The existing tests cover the success path at every call site. A timeout I would confirm by pointing clickText at a text that does not exist. The failure should arrive after ten seconds and carry the description instead of a null-click error.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -92,7 +93,8 @@
         driver.click(inRow("Offline dictionary English and French", "Download dictionary"));
         // No confirmation dialog, unlike the free row in download().
         assertNull(driver.dialog());
-        waitFor(() -> inRow("Offline dictionary English and French", "Delete dictionary") != null);
+        waitFor("a delete control for English and French",
+                () -> inRow("Offline dictionary English and French", "Delete dictionary") != null);
         // The English-French pair is installed under the name fr_en.
         assertTrue(new File(driver.app().getFilesDir(), "fr_en.cblite2/db.json").isFile());
 
@@ -111,7 +113,7 @@
         // Deleting asks for confirmation; the dialog's button is a Compose node whose text is
         // DELETE.
         driver.click(AppDriver.node(driver.dialog().getWindow().getDecorView(), SemanticsProperties.INSTANCE.getText(), "DELETE"));
-        waitFor(() -> inRow(GERMAN_ENGLISH, "Download dictionary") != null);
+        waitFor("a download control in the German-English row", () -> inRow(GERMAN_ENGLISH, "Download dictionary") != null);
 
         assertNotNull(inRow(GERMAN_ENGLISH, "Download dictionary"));
         // The whole database folders are removed, not just their db.json.
@@ -138,8 +140,9 @@
         // Typing only shows suggestions; clicking the first full-text hint starts a search for it.
         type("Glas");
         ((ViewGroup) driver.top().findViewById(R.id.source_fts_recycler_view)).getChildAt(0).performClick();
-        // The click has no search-key wait, so this waits for a text the entry must contain.
-        waitFor(() -> texts(R.id.recycleview_results).contains("Wasser"));
+        // The click has no search-key wait, so this waits for a text the entry must contain, and
+        // fails if it does not show up in time.
+        waitFor("Wasser among the results", () -> texts(R.id.recycleview_results).contains("Wasser"));
         results = texts(R.id.recycleview_results);
         assertTrue(results.toString(), results.contains("Wasser") && results.contains("a glass of water"));
     }
@@ -233,8 +236,9 @@
         ((EditText) driver.top().findViewById(R.id.usernameEditText)).setText("demo");
         ((EditText) driver.top().findViewById(R.id.passwordEditText)).setText("demo1234");
         driver.top().findViewById(R.id.trainerLoginButton).performClick();
-        // The login screen finishes on success; this polls isFinishing for up to 10 s.
-        waitFor(() -> driver.top().isFinishing());
+        // The login screen finishes on success; this polls isFinishing for up to 10 s and fails the
+        // test if the login screen stays open.
+        waitFor("the login screen to finish", () -> driver.top().isFinishing());
         driver.resumeBelowFinished();
         // Leaves the sign-in flow, so the next step starts from the screen below it.
         driver.back();
@@ -246,9 +250,9 @@
         // Free rows ask first; the DOWNLOAD button is found by its text inside the dialog.
         driver.click(AppDriver.node(driver.dialog().getWindow().getDecorView(), SemanticsProperties.INSTANCE.getText(), "DOWNLOAD"));
         // The worker installs in the background, and the row shows a delete control once it is
-        // done.
-        waitFor(() -> inRow(row, "Delete dictionary") != null);
-        // Asserted separately because waitFor gives up silently after 10 s.
+        // done; the wait fails the test if that does not happen within 10 s.
+        waitFor("a delete control in " + row, () -> inRow(row, "Delete dictionary") != null);
+        // Checked once more after the wait, so the installed row is asserted by itself too.
         assertNotNull("installed", inRow(row, "Delete dictionary"));
     }
 
@@ -291,8 +295,9 @@
         ((EditText) driver.top().findViewById(R.id.view_autocompletion).findViewById(R.id.edittext_dictionary_search))
                 .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Needs more than three texts that differ from before; searching the same word twice would
-        // wait out the full 10 s.
-        waitFor(() -> texts(R.id.recycleview_results).size() > 3 && !texts(R.id.recycleview_results).equals(before));
+        // wait out the full 10 s and then fail.
+        waitFor("new results for " + text,
+                () -> texts(R.id.recycleview_results).size() > 3 && !texts(R.id.recycleview_results).equals(before));
     }
 
     private void openTab(int item) {
@@ -311,20 +316,21 @@
 
     /**
      * Lets time pass (the app debounces typing) until the condition holds, at most 10 s. Meanwhile the
-     * network callbacks the app registers hear that the network is up, as the system tells them.
+     * network callbacks the app registers hear that the network is up, as the system tells them. When
+     * the time runs out with the condition still false, the test fails and names what it waited for.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 100 tenths is the 10 s limit; it returns quietly when time runs out, so callers assert
-        // afterwards.
-        letTimePass(100, condition);
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // 100 tenths is the 10 s limit; running out of it is a failure, not a quiet return.
+        if (!letTimePass(100, condition)) fail("Waited 10 s in vain for: " + what);
     }
 
     private void letTimePass(int tenthsOfASecond) throws InterruptedException {
-        // A condition that never holds makes the full time pass.
+        // A condition that never holds makes the full time pass; its false result is expected here.
         letTimePass(tenthsOfASecond, () -> false);
     }
 
-    private void letTimePass(int tenthsOfASecond, BooleanSupplier until) throws InterruptedException {
+    /** Returns whether the condition holds once the steps are over, checked after the last one too. */
+    private boolean letTimePass(int tenthsOfASecond, BooleanSupplier until) throws InterruptedException {
         // The condition is checked before each step, so one that already holds costs no time.
         for (int i = 0; i < tenthsOfASecond && !until.getAsBoolean(); i++) {
             networkCallbacksSeeTheNetwork();
@@ -334,6 +340,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             driver.settle();
         }
+        // The loop checks only before each step, so the state the last step left is checked here.
+        return until.getAsBoolean();
     }
 
     private void networkCallbacksSeeTheNetwork() {
@@ -377,8 +385,10 @@
     }
 
     private void clickText(String text) throws InterruptedException {
-        // Waits up to 10 s for a node with this text, then looks it up again to click it.
-        waitFor(() -> AppDriver.node(driver.top().getWindow().getDecorView(), SemanticsProperties.INSTANCE.getText(), text) != null);
+        // Waits up to 10 s for a node with this text, failing the test if none appears, then looks
+        // it up again to click it.
+        waitFor("a node with the text " + text,
+                () -> AppDriver.node(driver.top().getWindow().getDecorView(), SemanticsProperties.INSTANCE.getText(), text) != null);
         driver.click(AppDriver.node(driver.top().getWindow().getDecorView(), SemanticsProperties.INSTANCE.getText(), text));
     }
 
